The theme list loader can only request a bare URL with the default parameters. There is no way to narrow the request, for example to a grade or subject, other than building a different URL by hand. Callers need to attach their own query parameters, either all at once when creating the loader or one at a time before loading.

Each distinct set of parameters must keep its own cached list, so that one filtered list never shows up under another. Loaders created without extra parameters must keep reading and writing exactly the same cache entries as they do today.

Right now `load` builds a fresh `HashMap`, fills it only through `URLConstants.addDefaultParams`, and sends a GET to `mUrl`. The cached copy is read from and written to `SharedPreferences` under `mUrl` alone. The only thing a caller controls is the URL, so a filtered theme list means assembling a query string by hand. The header comment also promises that "Each URL keeps its own cache", which is the only separation there is.

The fragment that uses this class keeps the protocol in a field and calls `load()` on it. So the feature has to fit two patterns: passing parameters at construction time, and adjusting the instance before calling `load()` again. I plan to add a second constructor that takes a `HashMap<String, String>` of extra parameters, and a chainable `setParam(key, value)`. The existing two-argument constructor stays as it is, and the new one delegates to it. I use `HashMap` in the signature because the file already works with that type for the request map.

The real design question is the cache key. If I keep caching under `mUrl` only, a request with grade 3 would overwrite the cached list for grade 4. The next loader for grade 4 would then first deliver grade 3's themes from cache and replace them only when the network answers. That is exactly the mix-up the cache should prevent. So the key has to include the parameters.

The key also has to be stable. A `HashMap` has no defined iteration order, so I copy the parameters into a `TreeMap` and append them in sorted order as `?k=v&k=v`. When there are no extra parameters, the key is the bare `mUrl`. This is the compatibility constraint: existing loaders and the lists already stored on devices keep the same key, so nothing in saved data changes.

One alternative would be to fold the parameters into `mUrl` itself. That gives the same cache separation, but it would send them twice, once in the URL and once through `params`. It would also make the builder's URL depend on call order. Keeping `mUrl` untouched and deriving the key in a private `getCacheKey()` is cleaner.

For the request, I seed the map with `new HashMap<>(mParams)` and then call `URLConstants.addDefaultParams(map)`. If a caller passes a key that the defaults also set, the default probably wins, assuming `addDefaultParams` uses `put`. That is the safer order for required values such as credentials or version fields. The key is computed once at the start of `load` and held in a `final` local. The anonymous callback therefore writes the response under the same key the cache was read from, even if `setParam` is called while a request is still in flight. Being `final` also lets the inner class capture it on older Java levels.

For edge cases, a `TreeMap` rejects a null key, so `setParam` ignores a null key. A null value removes that parameter, which gives callers a way to clear a filter on a reused instance. The new constructor routes each entry through `setParam`, so a passed-in map with null entries behaves the same way. A null map is treated as empty. Keys and values go into the cache key as they are, without escaping. That is good enough for a preferences key, although two odd parameter sets containing `&` or `=` could in theory collide. The header comment and the comment about a null cache result both need updating to describe per-parameter caching.

Here are two examples. With `new Mu_themeProtocol(U, cb)` and no `setParam` calls, the present code caches under `U` and sends only the defaults, and the new code does exactly the same. With a map of `b` → `2` and `a` → `1`, the present code has no way to send them at all. The new code sends `a`, `b` and the defaults, and caches under `U?a=1&b=2`, whatever order the `HashMap` yields. Calling `setParam("b", null)` afterwards turns the key back into `U?a=1`.

A test should pin down three things. The no-parameter key equals the URL exactly. Two maps with the same entries, inserted in different orders, give the same key. Results stored for one parameter set are never delivered as the cached list for another. It should also check that a null key is ignored, that a null value clears an entry, and that the request map still contains every default parameter alongside the extra ones.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of first-level themes from the URL given to the constructor, using that URL as the
  * SharedPreferences key for a cached copy. load first delivers any cached list, then always sends
- * a GET request with the default parameters. The reply is unwrapped by URLConstants.parseMuData,
- * cached and decoded, so the callback may receive the list twice. Each URL keeps its own cache.
+ * a GET request with the default parameters plus any extra ones given through the constructor or
+ * setParam. The reply is unwrapped by URLConstants.parseMuData, cached and decoded, so the callback
+ * may receive the list twice. Each URL keeps its own cache, and so does each set of extra parameters;
+ * without extra parameters the cache key is the bare URL.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.drarorel.digitalroom_jiangsu.common.Page;
 import net.drarorel.digitalroom_jiangsu.common.URLConstants;
@@ -32,21 +36,61 @@
     private List<Mu_FirstTheme> mList;
     private Page.NetWorkCallBack<Mu_FirstTheme> mNetWorkCallBack;
     private String mUrl;
+    private HashMap<String, String> mParams = new HashMap<>();
 
     public Mu_themeProtocol(String url, Page.NetWorkCallBack<Mu_FirstTheme> callBack) {
         mUrl = url;
         mNetWorkCallBack = callBack;
     }
 
+    public Mu_themeProtocol(String url, HashMap<String, String> params, Page.NetWorkCallBack<Mu_FirstTheme> callBack) {
+        this(url, callBack);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                setParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     *  追加一个请求参数，值为 null 时移除该参数；不同的参数组合使用各自的缓存
+     */
+    public Mu_themeProtocol setParam(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            mParams.remove(key);
+        } else {
+            mParams.put(key, value);
+        }
+        return this;
+    }
+
+    private String getCacheKey() {
+        // Without extra parameters the key stays the bare URL, so existing cached lists are still found.
+        if (mParams.isEmpty()) {
+            return mUrl;
+        }
+        StringBuilder key = new StringBuilder(mUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : new TreeMap<>(mParams).entrySet()) {
+            key.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return key.toString();
+    }
+
     public void load() {
-        // A null result means this URL has never been cached; the network request below runs
-        // either way.
-        String json = SharedPreferences.getInstance().getString(mUrl, null);
+        // A null result means this URL and parameter combination has never been cached; the
+        // network request below runs either way.
+        final String cacheKey = getCacheKey();
+        String json = SharedPreferences.getInstance().getString(cacheKey, null);
         if (json != null) {
             mList = new Gson().fromJson(json, new TypeToken<List<Mu_FirstTheme>>() {}.getType());
             mNetWorkCallBack.onResponse(mList);
         }
-        HashMap<String,String> map=new HashMap<>();
+        HashMap<String,String> map=new HashMap<>(mParams);
         URLConstants.addDefaultParams(map);
         GetBuilder getbuild = OkHttpUtils.get().url(mUrl);
         getbuild.params(map)
@@ -57,7 +101,7 @@
                         // The unwrapped data is what gets stored, which lets the cache read in
                         // load decode it straight into a list.
                         String data = URLConstants.parseMuData(response.body().string());
-                        SharedPreferences.getInstance().putString(mUrl, data);
+                        SharedPreferences.getInstance().putString(cacheKey, data);
                         mList = new Gson().fromJson(data, new TypeToken<List<Mu_FirstTheme>>() {
                         }.getType());
                         return mList;
